The budget line class declares text keys for the entity, operation, destination, analytic code and share, but nothing in the class uses them. There is no key at all for the payment mode, chart of accounts or fiscal-year code. Screen code that works column by column has to map each key to the right getter or setter itself, and nothing stops a value of the wrong type from reaching a field. Every field except the id should be readable and writable by its key, with the wrong type or an unknown key rejected clearly.

The class holds one budget line: eight descriptive fields plus an id. Each field has a plain getter and setter. Five public constants sit above the fields: EB_KEY, OPE_KEY, DEST_KEY, CA_KEY and QUOTITE_KEY. Their comment says each key's text is the name of the matching field. Nothing in the class reads these constants. They name fields, but only a caller who writes its own switch from key to accessor can do anything with them.

That leaves two gaps. The key set is incomplete: modePaiement, planComptable and codeExer have no constant, so a screen that lists its columns by key cannot name those three. And there is no way to go from a key to a value, so every user of the keys repeats the same branching and has to keep it in step with the fields.

I want the class itself to offer a read by key and a write by key for every descriptive field. I also want a fixed list of those keys, so callers and the class can iterate over the line's content in one place. Since this is the budget line's own model of its columns, the mapping belongs here and not in each screen.

The new keys follow the existing rule that the text equals the field name. That gives "modePaiement", "planComptable" and "codeExer". The last one needs a word of care. The getter and setter are getCodeExercice and setCodeExercice, but the field is codeExer, and the comment above the keys ties key text to field names, not accessor names. I keep that rule and add a note to the getCodeExercice comment that its key follows the field name, so nobody expects "codeExercice".

The id gets no key. It identifies the line rather than describing it. The copy constructor already treats it apart by leaving it null, and BudgetDisplayTransform.getIds reads it through getId. Keeping it out of the list means a loop over the keys describes exactly what a copy carries.

For the list I use Collections.unmodifiableList over Arrays.asList, in declaration order of the constants. Declaring it after the constants it refers to keeps static initialisation safe. Making it unmodifiable matters because it is public and the copy constructor will rely on it. A caller that adds to it would otherwise change what every later copy does.

The read method, valueForKey, returns the field that matches the key and returns Object, since the fields have unrelated types. The write method, takeValueForKey, takes the value first and the key second. A static typeForKey gives the expected class for each key. I make that public as well, because a screen building an editor for a column needs to know what it may put there.

Type checking happens before any field changes. typeForKey throws IllegalArgumentException for an unknown key. Then a non-null value that is not an instance of the expected class is refused with an IllegalArgumentException that names the actual type, the key and the expected type. Null is allowed for every key. The setters accept null today and a cleared cell has to be expressible. Because the check comes first, a rejected write leaves the line as it was.

One choice that matters is whether the key methods go through the setters or touch the fields directly. I make both methods final and have them use the fields directly. The reason is the copy constructor. I want it to copy through the key list, so that a field added later with a key is copied automatically instead of being forgotten in a hand-written list of assignments. If that loop called the setters, a subclass overriding a setter would see calls during construction, on a half-built object, which the present constructor never causes. With direct field access and final methods, the copy behaves exactly as the eight assignments do now.

A null key is handled like any unknown key. EB_KEY.equals(null) is false, every branch fails, and the message reads "Unknown BudgetDisplay key: null" instead of a NullPointerException from inside the class. In takeValueForKey the type lookup throws before the branch chain runs, so the chain never needs a fallback.

Two examples. Take a line and call takeValueForKey(new BigDecimal("50.00"), "quotite"). Today no such method exists, and the caller has to recognise QUOTITE_KEY and call setQuotite itself. After the change, getQuotite returns that same BigDecimal instance. Now call takeValueForKey("50", "quotite"). The expected class is BigDecimal, the String is not an instance of it, and the call throws IllegalArgumentException saying that java.lang.String is refused for quotite, expected java.math.BigDecimal, while quotite keeps 50.00. Calling valueForKey("modePaiement") on a line where setModePaiement was never called returns null. Calling valueForKey("codeExercice") throws, because that is the accessor name, not the key.

For the copy constructor the visible contract stays the same. The copy holds the same references as the source for all eight fields, quotite included, and the id stays null. The loop reads budgetSource.valueForKey(EB_KEY) first, so a null source still throws NullPointerException at that first read, as the existing comment says. Values read from a valid source always have the right type, so the type check cannot throw during a copy. The existing test that asserts assertSame on every getter after copying keeps passing unchanged.

A test should pin down that KEYS has exactly eight entries, that each key round-trips a value through takeValueForKey and valueForKey to the same getter, and that a wrong type or unknown key throws and leaves the field untouched. It should also check that writing null clears a field and that modifying KEYS throws UnsupportedOperationException. The copy test should gain a check that the copy's id is null even when the source has one set. The class header comment needs a sentence saying that fields other than the id can also be reached by key.

@@ -1,12 +1,16 @@
 /*
  * Holds one budget line as shown in the budget entry screen: the budgetary entity, operation,
  * expense destination, analytic code, share, payment mode, chart of accounts and fiscal-year code,
- * plus an id. Callers read and write it through plain getters and setters. The copy constructor
- * duplicates a line without its id.
+ * plus an id. Callers read and write it through plain getters and setters, or by key for every
+ * field except the id: each key is checked and each written value must have the field's type.
+ * The copy constructor duplicates a line without its id.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.client.gui.controller.budget;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.zalmerix.gfc.api.CodeAnalytique;
 import org.zalmerix.gfc.api.CodeExercice;
@@ -32,6 +36,17 @@
 	public static final String DEST_KEY = "destinationDepense";
 	public static final String CA_KEY = "codeAnalytique";
 	public static final String QUOTITE_KEY = "quotite";
+	public static final String MODE_PAIEMENT_KEY = "modePaiement";
+	public static final String PLAN_COMPTABLE_KEY = "planComptable";
+	public static final String CODE_EXER_KEY = "codeExer";
+	
+	/**
+	 * Every key above, in declaration order. The id has no key: it identifies the line rather than
+	 * describing it, and the copy constructor does not carry it. The list cannot be modified.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			EB_KEY, OPE_KEY, DEST_KEY, CA_KEY, QUOTITE_KEY,
+			MODE_PAIEMENT_KEY, PLAN_COMPTABLE_KEY, CODE_EXER_KEY));
 	
 	private EntiteBudgetaire entiteBudgetaire;
 	private Operation operation;
@@ -66,14 +81,10 @@
 		// first field read.
 		super();
 		
-		this.entiteBudgetaire = budgetSource.entiteBudgetaire;
-		this.operation = budgetSource.operation;
-		this.destinationDepense = budgetSource.destinationDepense;
-		this.codeAnalytique = budgetSource.codeAnalytique;
-		this.modePaiement = budgetSource.modePaiement;
-		this.planComptable = budgetSource.planComptable;
-		this.codeExer = budgetSource.codeExer;
-		this.quotite = budgetSource.quotite;
+		// Every keyed field is copied, so a field given a key later is copied as well.
+		for (String key : KEYS) {
+			takeValueForKey(budgetSource.valueForKey(key), key);
+		}
 	}
 	
 	/**
@@ -158,6 +169,7 @@
 
 	/**
 	 * Returns the codeExer field; the getter and setter names differ from the field name.
+	 * Its key, CODE_EXER_KEY, follows the field name.
 	 */
 	public CodeExercice getCodeExercice() {
 		return codeExer;
@@ -175,6 +187,92 @@
 		this.codeExer = ce;
 	}
 
+	/**
+	 * Gives the type a value must have to be written under a key.
+	 * @param key one of the keys listed in KEYS
+	 * @return the class of the matching field
+	 * @throws IllegalArgumentException if the key is not one of KEYS
+	 */
+	public static Class<?> typeForKey(String key) {
+		if (EB_KEY.equals(key)) {
+			return EntiteBudgetaire.class;
+		} else if (OPE_KEY.equals(key)) {
+			return Operation.class;
+		} else if (DEST_KEY.equals(key)) {
+			return DestinationDepense.class;
+		} else if (CA_KEY.equals(key)) {
+			return CodeAnalytique.class;
+		} else if (QUOTITE_KEY.equals(key)) {
+			return BigDecimal.class;
+		} else if (MODE_PAIEMENT_KEY.equals(key)) {
+			return ModePaiement.class;
+		} else if (PLAN_COMPTABLE_KEY.equals(key)) {
+			return PlanComptableExercice.class;
+		} else if (CODE_EXER_KEY.equals(key)) {
+			return CodeExercice.class;
+		}
+		throw new IllegalArgumentException("Unknown BudgetDisplay key: " + key);
+	}
+
+	/**
+	 * Reads a field by its key. The field is read directly, not through its getter.
+	 * @param key one of the keys listed in KEYS
+	 * @return the current value of the matching field, possibly null
+	 * @throws IllegalArgumentException if the key is not one of KEYS
+	 */
+	public final Object valueForKey(String key) {
+		if (EB_KEY.equals(key)) {
+			return entiteBudgetaire;
+		} else if (OPE_KEY.equals(key)) {
+			return operation;
+		} else if (DEST_KEY.equals(key)) {
+			return destinationDepense;
+		} else if (CA_KEY.equals(key)) {
+			return codeAnalytique;
+		} else if (QUOTITE_KEY.equals(key)) {
+			return quotite;
+		} else if (MODE_PAIEMENT_KEY.equals(key)) {
+			return modePaiement;
+		} else if (PLAN_COMPTABLE_KEY.equals(key)) {
+			return planComptable;
+		} else if (CODE_EXER_KEY.equals(key)) {
+			return codeExer;
+		}
+		throw new IllegalArgumentException("Unknown BudgetDisplay key: " + key);
+	}
+
+	/**
+	 * Writes a field by its key. The field is written directly, not through its setter. Null clears
+	 * the field. Nothing is changed when the key or the value is refused.
+	 * @param value the new value, null or an instance of typeForKey(key)
+	 * @param key one of the keys listed in KEYS
+	 * @throws IllegalArgumentException if the key is not one of KEYS or the value has another type
+	 */
+	public final void takeValueForKey(Object value, String key) {
+		Class<?> type = typeForKey(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+					+ " refused for key " + key + ", expected " + type.getName());
+		}
+		if (EB_KEY.equals(key)) {
+			this.entiteBudgetaire = (EntiteBudgetaire) value;
+		} else if (OPE_KEY.equals(key)) {
+			this.operation = (Operation) value;
+		} else if (DEST_KEY.equals(key)) {
+			this.destinationDepense = (DestinationDepense) value;
+		} else if (CA_KEY.equals(key)) {
+			this.codeAnalytique = (CodeAnalytique) value;
+		} else if (QUOTITE_KEY.equals(key)) {
+			this.quotite = (BigDecimal) value;
+		} else if (MODE_PAIEMENT_KEY.equals(key)) {
+			this.modePaiement = (ModePaiement) value;
+		} else if (PLAN_COMPTABLE_KEY.equals(key)) {
+			this.planComptable = (PlanComptableExercice) value;
+		} else if (CODE_EXER_KEY.equals(key)) {
+			this.codeExer = (CodeExercice) value;
+		}
+	}
+
 	
 
 }
